ActionDispatchLambda treats any selector it does not know as a request for the jukebox listen button. Selectors 1, 14, 18, 19, 20, any negative value and anything above 28 all draw `JukeboxScreenKt.ListenButton`, so a mistyped or outdated selector puts an unrelated button on some other screen and nothing points to the mistake. Only selector 29, which the jukebox screen really passes, should draw that button. Any other selector without a composable should be refused with an `IllegalArgumentException` naming the value, at the moment the lambda is created. All handled selectors must behave as they do today.

The last branch of `invoke` does two jobs at once. It is the real home of `JukeboxScreenKt.ListenButton`, and it is also the catch-all for every selector nobody has assigned. The comment above it says so plainly: 1, 14, 18, 19, 20, negatives and everything above 28 end there. The field comment on `switching_field` repeats the same rule. Nothing in the constructor looks at the value either, since it simply stores both ints.

That is a bug and not a harmless default, because of when the object runs. Callers assign it to a restart scope when their group ends, so `invoke` probably runs later, when that scope recomposes. With a wrong selector, the first composition looks right and then a listen button is composed in the place of some other content. The call returns `Unit.INSTANCE` as usual, so the only symptom is a wrong piece of UI far from the line that caused it.

The legitimate user of that branch is the jukebox screen, which passes 29 for the listen button and 28 for its unavailable message. The other selectors I know callers pass are 15, 21, 22, 23 and 25, and each of those has its own handling. So 29 deserves an explicit case like its neighbours, with the same unboxing and the same `Q.d_2.d0(i10 | 1)` argument, and the catch-all can stop meaning anything useful.

Next is where to refuse a bad value. Throwing only from the default branch would be the smallest step, but it would fire during recomposition, when the composable that built the lambda is probably no longer on the stack. Checking in the constructor fails on the very line that passes the wrong number. Quietly doing nothing for an unknown selector is the other option, but that swaps a wrong button for missing content and still hides the mistake.

The constructor therefore needs to know which selectors are handled. I put that in a small private `hasCase` method: the five gaps return false, and everything else must lie between 0 and 29 inclusive. This repeats knowledge held by the switch, which is the cost of failing early. To cover the two drifting apart, the default branch in `invoke` throws an `IllegalStateException`, so a selector let through by mistake still cannot draw somebody else's composable.

Two inputs show the difference. With `$$changed` 0 and selector 29, the present lines reach the default branch and call `ListenButton` with `Q.d_2.d0(1)` and the Composer; the new lines make the same call from `case 29`. With `$$changed` 0 and selector 14, the present lines also call `ListenButton` with `Q.d_2.d0(1)`; the new lines never get as far as `invoke`, because the constructor throws an `IllegalArgumentException` with the message "No composable for switching_field 14". Selectors -1 and 30 fail the same way, while 0 and 28 still pass the range check.

The consequence to be careful about is that a caller passing one of the gaps now fails on first composition, even if its scope never recomposes. I consider that right, since such a caller can only ever get the wrong button, but the remaining constructor calls in the program still have to be checked for 1, 14, 18, 19 and 20 before this ships. The check also has a limit: a selector that is wrong but handled goes through as before. The argument order stays mask first, selector second, and both public fields keep their names and types. The class comment, which speaks of every branch unboxing the Integer and returning, has to be reworded because the default no longer does either.

A test should pin down that each of 1, 14, 18, 19, 20, -1 and 30 makes the constructor throw with the value in the message, and that every other number from 0 to 29 constructs and keeps both ints in their fields. It should also run `invoke` for all accepted selectors, or at least confirm that none of them ends in the `IllegalStateException`, since that is what keeps `hasCase` and the switch in agreement. Selector 29 reaching `ListenButton` is worth its own check.

@@ -2,9 +2,10 @@
  * Holds a selector and a changed mask, and when called with a Composer and an Integer it runs one
  * parameterless composable picked by switching_field. Each call reads both stored ints and sets
  * bit 0 of the mask. It passes that value through Q.d_2.d0 and hands the result to the chosen
- * composable together with the Composer. The Integer argument is unboxed in every branch, but its
- * value is never forwarded. Every branch ends at the same Unit.INSTANCE return, so the only
- * effects are what the called composable does to the composition.
+ * composable together with the Composer. The Integer argument is unboxed in every case, but its
+ * value is never forwarded. Every case ends at the same Unit.INSTANCE return, so the only
+ * effects are what the called composable does to the composition. A selector without a case is
+ * refused by the constructor, so it never draws some other composable instead.
  */
 package app.ui;
 
@@ -29,18 +30,40 @@
      */
     public final int $$changed;
     /**
-     * Chooses the branch in invoke; values without a case of their own fall through to the default
-     * branch.
+     * Chooses the case in invoke. The constructor only lets through values that have one: 0 to 29
+     * without 1, 14, 18, 19 and 20.
      */
     public final int switching_field;
 
     /**
      * Arguments arrive as (mask, selector): i9 becomes $$changed and i10 becomes switching_field,
-     * the reverse of the assignment order in the body.
+     * the reverse of the assignment order in the body. A selector that invoke has no case for
+     * throws IllegalArgumentException here, where the wrong value is passed, and not later during
+     * recomposition.
      */
     public ActionDispatchLambda(int i9, int i10) {
+        if (!hasCase(i10)) {
+            throw new IllegalArgumentException("No composable for switching_field " + i10);
+        }
         this.switching_field = i10;
         this.$$changed = i9;
+    }
+
+    /**
+     * Tells whether invoke has a case for the given selector. The gaps and the upper bound must be
+     * kept in step with the switch there.
+     */
+    private static boolean hasCase(int i9) {
+        switch (i9) {
+            case 1:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+                return false;
+            default:
+                return i9 >= 0 && i9 <= 29;
+        }
     }
 
     @Override
@@ -153,13 +176,13 @@
                 int iIntValue29 = ((Integer) obj2).intValue();
                 JukeboxScreenKt.UnavailableMessage(Q.d_2.d0(i10 | 1), composer);
                 break;
-            // Every selector without its own case lands here and renders
-            // JukeboxScreenKt.ListenButton: that is 1, 14, 18, 19, 20, any negative value and
-            // anything above 28.
-            default:
+            case 29:
                 int iIntValue30 = ((Integer) obj2).intValue();
                 JukeboxScreenKt.ListenButton(Q.d_2.d0(i10 | 1), composer);
                 break;
+            // Only reached if hasCase accepts a selector that has no case above.
+            default:
+                throw new IllegalStateException("No case for switching_field " + i9);
         }
         return Unit.INSTANCE;
     }
